When a teacher unticks some homework entries and then rotates the device, or the activity is otherwise recreated, every entry comes back selected. A later submit can then approve work the teacher deliberately left out. The teacher's selection should survive recreation.

Right now `onCreate` always rebuilds the screen from the Intent. `loadData` parses the JSON list again. `setupList` then sets `isSelected = true` on every `StudentHomework` before it builds the adapter. Nothing writes the current selection into the saved-state Bundle. When the activity is recreated after a configuration change, the deselections are lost and the list opens with all rows chosen.

The list always comes from the same Intent extra, so after recreation the order and length match the saved state. I only need to save one boolean per row, by position. I save a boolean array under "STATE_SELECTION" in `onSaveInstanceState`, which follows the file's habit of plain string keys. I restore it in `onCreate` after `setupViews`.

Applying the saved state after setup has a benefit. `setupList` keeps its "select everything" default for a fresh start, and the restore step overrides that default and refreshes the adapter with `notifyDataSetChanged`. The adapter probably extends `BaseAdapter` or `ArrayAdapter`, which provide that method. The other option was to thread the Bundle through `setupViews` into `setupList`. That would touch more signatures and gain nothing.

Edge cases:
- `savedInstanceState` is null on a fresh start, so nothing is restored.
- A missing array or one whose length differs from `homeworkList` is ignored, and the default all-selected state stays.
- An unparsable list still becomes an empty `ArrayList` in `loadData`, and an empty one stays empty, so saving writes an empty array and restoring leaves it alone.

The comment in `setupList` says the list opens with every row chosen. It needs a qualifier, because that is no longer true after a restore.

A test should recreate the activity and check that the `isSelected` flags carry over.

Example: there are three entries and the teacher unticks the second, then rotates.
- Today all three come back with `isSelected` true.
- With the new code, the saved array [true, false, true] is written back, and only the first and third stay selected.

A fresh launch with the same three entries still shows [true, true, true].

@@ -55,6 +55,30 @@
         setContentView(R.layout.activity_systemjudgehw);
         loadData();
         setupViews();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getBooleanArray("STATE_SELECTION"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selection = new boolean[homeworkList.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = homeworkList.get(i).isSelected;
+        }
+        outState.putBooleanArray("STATE_SELECTION", selection);
+    }
+
+    // Re-applies a selection saved before recreation; ignored when it does not match the list.
+    private void restoreSelection(boolean[] selection) {
+        if (selection == null || selection.length != homeworkList.size()) {
+            return;
+        }
+        for (int i = 0; i < selection.length; i++) {
+            homeworkList.get(i).isSelected = selection[i];
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void loadData() {
@@ -90,7 +114,7 @@
     private void setupList() {
         listView = (ListView) findViewById(R.id.systemjudge_listview);
         // Every entry is marked selected before the adapter is built, so the list opens with all
-        // rows chosen.
+        // rows chosen, unless onCreate afterwards restores a selection saved before recreation.
         for (StudentHomework studentHomework : homeworkList) {
             studentHomework.isSelected = true;
         }
